The lap infant cases only ever pick the traveler whose name also opened the trip. If the screens ignored the pick and put the infant on whoever looked the trip up, every one of these cases would still pass. Please cover the other situation on the same trip: one traveler opens it, the infant is added for the first of the trip's two travelers, the confirmation names that traveler's lap, and on every flight only that traveler holds the infant with the right birth date. The existing cases should keep checking all they check today.

The lap infant check at the end of the existing case reads the trip back, takes the reservationTravelerID of the air traveler at index 1, and goes through every traveler of every segment. It expects the infant note, with the name and the birth date, exactly where the id matches. That is a strong check of where the infant ends up, but it is only asked about one traveler, the second.

The gap is in how that traveler is chosen. The form helper, lapInfantFormOfPriya, opens trip GWTLHR under the same name that it then taps in the passenger list. The person who looked up the trip and the person picked are always the same there, and the read-back in the existing case also looks the trip up under that name. So the cases cannot tell a screen that honours the pick from one that falls back on the name the trip was opened with.

Suppose the form quietly attached the infant to the opener. In today's check the traveler at index 1 is expected to hold the note and does, and the other one is expected not to and does not. Both comparisons come out equal and the case passes. If the pick is the first traveler instead, the same faulty form leaves index 0 expected true but held false, and index 1 expected false but held true, so the comparison fails at the first traveler it meets. That is the difference I want the suite to notice.

The smallest way to get there is to let the form helper take the name of the traveler to pick, while the trip is still opened as before. The two lines that wait for the row and tap it then use that name instead of a fixed one. I name the general helper lapInfantFormOf and keep lapInfantFormOfPriya as a one-line call to it, because its callers want precisely that traveler and have no reason to spell her out each time.

I considered opening the trip under the first traveler's name and picking that same traveler. That would exercise another index, but opener and pick would coincide again, so the fault described above would slip through once more. Switching the existing case to the other traveler is no better, since it would give up the check that the second traveler can carry an infant. A separate case that keeps the opener fixed and changes only the pick is the one that isolates the question.

The new case needs the same walk over segments and travelers as the existing one, with a different index. Rather than have two copies of that nested loop drift apart, I move it into assertInfantHeldOnlyBy, which takes the index into airTravelers and the birth date. The existing case calls it with 1 and the new case with 0. The comparison itself is unchanged: it is still an equality in both directions, so a missing note and a note on the wrong traveler both fail, with the traveler's JSON as the message. The infant's name stays fixed inside the helper, as both cases use the same one.

The birth date deserves a look because it moves with the day of the run. The new case works it out once, as six months before today, and hands the same value to the form and to the check. On 15 August 2025, for instance, it is 2025-02-15, and the text sought in the trip ends in "born 2025-02-15". Computing it twice could give two different dates around midnight, so I avoid that.

Two things rest on the trip data rather than on these lines. The class comment says the trip has two travelers and calls the present one the second, so the other should be at index 0 of airTravelers. The confirmation for the existing pick names her first name followed by "'s lap", so I expect the same form for the other traveler, though that probably deserves confirming on the first run. If either assumption is wrong the new case fails loudly; it cannot pass by accident, because the dialog text and the ids in the trip are checked separately.

Two comments need to follow. The opening comment names lapInfantFormOfPriya as the helper that polls for the name pattern, and that polling now belongs to lapInfantFormOf. The class comment says the picked traveler is the second of the trip's two, which stops being the whole story once either can be picked; it should also say that the name which opened the trip does not matter.

What the new case pins down, then, is the dialog for the first traveler's lap and the infant note on that traveler alone, on every segment, while the trip is opened and read back under the second traveler's name. The existing case keeps its dialog check and its full read-back, so nothing it guards today is loosened.

@@ -2,7 +2,7 @@
  * Walks the special service request screens from a trip's flight card. Each next activity is
  * started from the intent the previous one launched, and the test checks the dialogs shown and the
  * trip data held by the device's Trips service area. The helpers wait by polling: tripCard until a
- * flight's airport shows, dialogShowing until a titled dialog appears, and lapInfantFormOfPriya
+ * flight's airport shows, dialogShowing until a titled dialog appears, and lapInfantFormOf
  * until the name pattern arrives. Each wait is capped at 100 rounds, after which dialogShowing
  * fails and the other two carry on. radioOf and rowWith find views by the text they show.
  */
@@ -55,7 +55,7 @@
 /**
  * Special service requests from a trip's flight card: a wheelchair chosen for the traveler, reviewed
  * and sent, is confirmed and kept on the trip's flights; a lap infant, named and dated, is added to
- * the flights of the traveler picked (the second of the trip's two).
+ * the flights of the traveler picked (either of the trip's two), whoever's name opened the trip.
  */
 @RunWith(AndroidStartTestRunner.class)
 @Config(application = AApplication.class)
@@ -129,19 +129,20 @@
         String shown = dialogShowing("Lap infant added");
         assertTrue(shown, shown.contains("Mia Patel travels on Priya's lap"));
 
-        JsonObject trip = device.services().area(Trips.class).find("GWTLHR", "Priya", "Patel");
-        // Priya is the second air traveler, at index 1, and her id marks which segment travelers
-        // should carry the infant.
-        JsonElement priya = trip.getAsJsonArray("airTravelers").get(1).getAsJsonObject().get("reservationTravelerID");
-        for (JsonObject segment : Trips.segments(trip)) {
-            for (JsonElement traveler : segment.getAsJsonArray("travelers")) {
-                // On every segment, the infant note with the name and the ISO birth date must
-                // appear exactly when the traveler is Priya, so no other traveler may get it.
-                String held = traveler.toString();
-                assertEquals(held, priya.equals(traveler.getAsJsonObject().get("reservationTravelerID")),
-                        held.contains("Lap infant Mia Patel, born " + born));
-            }
-        }
+        // Priya is the second air traveler, at index 1.
+        assertInfantHeldOnlyBy(1, born);
+    }
+
+    @Test
+    public void aLapInfantIsAddedToTheTravelerPickedWhenAnotherOpenedTheTrip() {
+        LocalDate born = LocalDate.now().minusMonths(6);
+        // The trip is opened under Priya's name, so only the pick in the list points to Raj.
+        lapInfantFormOf("Raj Patel", "Mia", "Patel", born).findViewById(R.id.continue_button).performClick();
+        String shown = dialogShowing("Lap infant added");
+        assertTrue(shown, shown.contains("Mia Patel travels on Raj's lap"));
+
+        // Raj is the first air traveler, at index 0.
+        assertInfantHeldOnlyBy(0, born);
     }
 
     @Test
@@ -179,15 +180,42 @@
         }
     }
 
-    /** Priya's lap infant form on trip GWTLHR, filled in (once the name patterns have come). */
+    /**
+     * Checks the flights of trip GWTLHR: on each, the air traveler at the index holds the lap
+     * infant Mia Patel with the birth date, and no other traveler does.
+     */
+    private void assertInfantHeldOnlyBy(int airTraveler, LocalDate born) {
+        JsonObject trip = device.services().area(Trips.class).find("GWTLHR", "Priya", "Patel");
+        // The traveler's id marks which segment travelers should carry the infant.
+        JsonElement picked = trip.getAsJsonArray("airTravelers").get(airTraveler).getAsJsonObject().get("reservationTravelerID");
+        for (JsonObject segment : Trips.segments(trip)) {
+            for (JsonElement traveler : segment.getAsJsonArray("travelers")) {
+                // On every segment, the infant note with the name and the ISO birth date must
+                // appear exactly when the traveler is the one picked.
+                String held = traveler.toString();
+                assertEquals(held, picked.equals(traveler.getAsJsonObject().get("reservationTravelerID")),
+                        held.contains("Lap infant Mia Patel, born " + born));
+            }
+        }
+    }
+
+    /** Priya's lap infant form on trip GWTLHR, filled in. */
     private SSRAddLapInfantActivity lapInfantFormOfPriya(String firstName, String lastName, LocalDate born) {
+        return lapInfantFormOf("Priya Patel", firstName, lastName, born);
+    }
+
+    /**
+     * The lap infant form of the traveler picked by full name on trip GWTLHR, which Priya opens,
+     * filled in (once the name patterns have come).
+     */
+    private SSRAddLapInfantActivity lapInfantFormOf(String traveler, String firstName, String lastName, LocalDate born) {
         AAFlightcardActivity card = tripCard("GWTLHR", "Priya", "Patel");
         card.findViewById(R.id.ssr_add_infant).performClick();
         // Each next screen is built straight from the intent its predecessor started.
         SSRPassengerSelectionActivity travelers = Robolectric.buildActivity(SSRPassengerSelectionActivity.class, later(card)).setup().get();
         View list = travelers.findViewById(R.id.passengerList);
-        waitFor(list, "Priya Patel");
-        rowWith((ViewGroup) list, "Priya Patel").performClick();
+        waitFor(list, traveler);
+        rowWith((ViewGroup) list, traveler).performClick();
         SSRAddLapInfantActivity add = Robolectric.buildActivity(SSRAddLapInfantActivity.class, later(travelers)).setup().get();
         waitFor(add.getWindow().getDecorView(), "Lap infant");
         // Stops as soon as the view model's pattern value is non-null; after 100 idle rounds it
